The empty-state row sizes itself by throwing away whatever layout params it already has and putting a plain new set in their place on every bind. That drops the staggered-grid full-span flag whenever the row is rebound in place. It also overwrites any sizing done in the item's own layout callback, because that callback runs before the sizing. On top of that, anything that throws after the message is set skips the sizing entirely. The row should keep its existing params and only change their size. It should stay full-span on every bind, let the callback have the last word, and still be sized when another step fails.

Today `onBindViewHolder` does everything after the message inside one try block. It sets the icon, calls `data.getOnLayoutListener().onLayout(holder)`, picks a value from `getLayoutWidth()` with the switch, and builds a fresh `ViewGroup.LayoutParams(MATCH_PARENT, layoutParamsW)`. That new object goes on `mLlRootView`, and the padding follows. The comments admit two oddities. The callback gets the holder before the size is applied. The chosen value ends up as the height even though the getter talks about width.

The fresh params cause the first problem. `mLlRootView` is probably the root of the inflated layout and so the item view itself. When RecyclerView inflates an item it normally gets params from the layout manager. Under a staggered grid those are `StaggeredGridLayoutManager.LayoutParams`, and that is where `onViewAttachedToWindow` sets the full-span flag. Replacing them with a plain `ViewGroup.LayoutParams` discards that object along with the flag and any margins. RecyclerView then has to generate new params from the plain ones, and those start without full span.

When the row is newly added, this happens to work out, because the attach callback runs after the bind and sets the flag again. When the row is rebound while it is still on screen, it does not. That happens, for instance, after a data-set change, where the view is scrapped and reattached instead of removed and added. As far as I know, RecyclerView does not call `onViewAttachedToWindow` again in that case, so the empty row can fall back to a single column of the grid. Several screens use this holder, so this cannot be assumed away as an unused layout manager.

The second problem is ordering. Whatever the item's callback does to the root's size is undone a few lines later, because `setLayoutParams` is handed a brand-new object and the padding is rewritten. A caller who sets a fixed height of 300 pixels in the callback sees it replaced by `MATCH_PARENT` or `WRAP_CONTENT` on every bind. The callback is the only per-item hook this holder offers, and it can barely be used for layout.

The third problem is the single try. If the icon or the callback throws, the catch prints the exception and the row keeps whatever size and padding it had from an earlier bind. The header comment even describes this as leaving the row "as far as it got". For a recycled holder, that can be another item's padding.

My approach is to split the bind into steps, each of which fails on its own: the message, the icon, the sizing, the full-span flag, and finally the callback. The message code stays as it is, moved into its own method together with its existing comment and try. The icon gets its own small try. The sizing keeps the switch exactly as written, so 2 still means `WRAP_CONTENT` plus `getPaddingTop()`, and 1 or any other value still means `MATCH_PARENT` with no padding. The only difference is at the end. The code reads the current params and changes `width` and `height` on them in place. A new `ViewGroup.LayoutParams` is created only when the view has none. Calling `setLayoutParams` with the same object still requests a new layout, so the change takes effect.

I considered simply copying the full-span flag onto the new params, or casting to `RecyclerView.LayoutParams` before building them. Both tie the sizing code to the layout manager. Updating in place works whatever the parent is, and it also keeps margins, which a copy would have to handle one by one. The full-span logic moves into a helper that is called both from bind and from `onViewAttachedToWindow`. A row that is rebound in place is then marked explicitly, not just left alone. A row whose params RecyclerView only assigns after the bind is still caught by the attach callback. Under the linear layout manager of the coupon list, the helper's `instanceof` check fails and nothing happens, exactly as it does today.

Then the callback moves to the end, in its own try. This is a deliberate change that callers can notice. The callback now sees the final width, height and padding, and whatever it sets stays. A callback that throws no longer prevents the sizing, because by the time it runs the sizing is already done.

Take an item with `getLayoutWidth()` of 2 and `getPaddingTop()` of 40 under a staggered grid. Today the first bind ends with plain params of `MATCH_PARENT` by `WRAP_CONTENT` and padding 0, 40, 0, 0, and the attach callback restores full span. A later in-place rebind leaves the row without full span. With the change, the existing staggered params get width `MATCH_PARENT` and height `WRAP_CONTENT`, the padding is the same, and the flag stays set through any number of rebinds. For an item with `getLayoutWidth()` of 5 and a callback that sets the height to 300 pixels, the row ends at `MATCH_PARENT` height today. With the change it ends at 300 pixels.

There are a few edge cases. If the root has no params at all, which should not happen after inflation into a RecyclerView, the fallback builds the same object as before. The padding is still written on every bind, so a recycled row still loses an earlier top padding. The side and bottom padding are still forced to 0, and I keep that unchanged because callers' screens rely on how the row looks today. Keeping the inflated params also means that any margins declared on the root of `empty_data_view` now take effect where they were dropped before. I still need to check that layout, but I expect it has none.

I also have to correct the comments. The header now says the steps fail independently, that the params are updated rather than replaced, and that full span is applied on bind and on attach. The note about the callback running before the size is removed. The comment on the params explains why they are reused. The attach callback's comment moves to the helper, with a short line left behind explaining why attach still calls it.

A test should bind a holder under a staggered grid, call `onBindViewHolder` a second time without detaching, and check that the item view's params are the same instance and report full span. It should check that a callback setting a fixed height keeps that height after the bind. It should also check that a callback that throws still leaves the height and padding the switch selects. Finally, it should confirm that values 1, 2 and 3 still produce `MATCH_PARENT`, `WRAP_CONTENT` with the item's padding, and `MATCH_PARENT` with no padding, under a linear layout manager as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the placeholder row shown when a list has nothing to show: an icon, an optional coloured
- * message, and a height and top padding taken from the EmptyDataVo. A failure while binding is
- * printed and leaves the row as far as it got. Under a staggered grid the row spans every column.
+ * message, and a height and top padding taken from the EmptyDataVo. Message, icon, size and the
+ * item's layout callback are separate steps; a failure in one is printed and does not stop the
+ * others. The row's layout params are updated in place rather than replaced, and under a staggered
+ * grid the row spans every column, both on bind and on attach.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
@@ -35,6 +37,25 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, EmptyDataVo data) {
+        // Each step catches its own failure, so a throwing icon or callback no longer skips the
+        // sizing and leaves the row at whatever size an earlier bind gave it.
+        bindEmptyWord(holder, data);
+        bindIcon(holder, data);
+        applySize(holder, data);
+        applyFullSpan(holder);
+
+        // The item's own layout callback runs last, so it sees the final size and what it changes
+        // is not overwritten by the sizing above.
+        try {
+            if (data.getOnLayoutListener() != null) {
+                data.getOnLayoutListener().onLayout(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindEmptyWord(ViewHolder holder, EmptyDataVo data) {
         // An empty or null message hides the text; a bad colour resource throws inside the try and
         // also hides it.
         if (TextUtils.isEmpty(data.getEmptyWord())) {
@@ -49,13 +70,21 @@
                 holder.mTvErrorDesc.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindIcon(ViewHolder holder, EmptyDataVo data) {
         try {
             holder.mIvErrorIcon.setImageResource(data.getEmptyResourceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The item's own layout callback gets the holder before the size below is applied.
-            if (data.getOnLayoutListener() != null) {
-                data.getOnLayoutListener().onLayout(holder);
-            }
+    /**
+     * Sets the row's height and top padding from the item, keeping its existing layout params.
+     */
+    private void applySize(ViewHolder holder, EmptyDataVo data) {
+        try {
             int layoutWidth = data.getLayoutWidth();
             int layoutParamsW;
             int paddingTop = 0;
@@ -76,14 +105,33 @@
                     break;
                 }
             }
-            // The chosen value is passed as the height argument, and the width is always
-            // MATCH_PARENT; padding is written on every bind, so a recycled row loses an earlier
-            // top padding.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParamsW);
+            // The chosen value is used as the height, and the width is always MATCH_PARENT. The
+            // existing params are changed in place, so their type, margins and a staggered grid's
+            // full-span flag survive a rebind; only a row without params gets new ones. Padding is
+            // written on every bind, so a recycled row loses an earlier top padding.
+            ViewGroup.LayoutParams lp = holder.mLlRootView.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParamsW);
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = layoutParamsW;
+            }
             holder.mLlRootView.setLayoutParams(lp);
             holder.mLlRootView.setPadding(0, paddingTop, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only under a StaggeredGridLayoutManager is the row made full-span; with the
+     * LinearLayoutManager of the coupon list nothing changes.
+     */
+    private void applyFullSpan(ViewHolder holder) {
+        final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            p.setFullSpan(true);
         }
     }
 
@@ -110,12 +158,8 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only under a StaggeredGridLayoutManager is the row made full-span; with the
-        // LinearLayoutManager of the coupon list nothing changes.
-        final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
-        }
+        // Binding already marks the row full-span where it can; attaching repeats it for params
+        // that the RecyclerView only assigned after the bind.
+        applyFullSpan(holder);
     }
 }
